At start-up the app config is requested exactly once. A dropped connection, a slow network or a short server error at that moment makes the app give up at once. It then runs the whole launch as if there were no internet, with no new DB hash or URL. Loading should survive short troubles: repeat the request a few times with a short wait between tries, keep each try from hanging too long, and give up at once on answers that another try would not change, such as a missing config.

Today loadMainMenu starts an AsyncTask whose doInBackground builds a fresh OkHttpClient and runs one blocking call against CONFIG_URL + appId + ".json". A successful answer returns the body text. Anything else returns null: an IOException, or a non-successful code that is only logged. On the main thread, onPostExecute treats null, unparseable text and non-object JSON the same way. It sets isBadInternetConnection and goes on with copyZimAsync. So one failed request decides the whole launch. newHash and dbUrl are then not set, and whatever the later start steps do with a missing config is what the user gets.

That single try is the weakness. A phone that has just woken, switched from Wi-Fi to mobile data or hit a server that is restarting will fail the first request often, and would probably succeed a second later. Failures also differ in kind. A 404 for an appId without a config will not change on a second try. A 503, a 429, a 408 or a connection reset very well may. The present code cannot tell them apart because every failure collapses into null inside one try block.

What I want is a small fetch loop in the background. It makes up to three tries, waits between them with a delay that grows (one second after the first failure, two after the second), and stops early on an answer that is final. The result handed to onPostExecute keeps its meaning: the body text on success, null when the config could not be had. onPostExecute, saveConfig and the copyZimAsync call stay exactly as they are, and StartActivity, which only calls loadMainMenu, sees no difference apart from a possibly later callback.

To tell the kinds apart I move one request into a private static helper. It returns the body for a successful answer, returns null for an answer that should not be repeated, and throws IOException for one that should. A network failure already arrives as IOException from execute() or from reading the body. For server trouble I throw an IOException whose message carries the code, for codes of 500 and up plus 408 and 429. Every other non-successful code is logged with the same "Config answer: " text as now and gives null. Using the exception as the "try again" signal keeps the loop small: a caught exception means wait and loop, and a returned value, null or not, ends the loop.

A non-successful answer whose body is never read should be closed before the next try, so the connection goes back to the pool instead of leaking. ResponseBody in this OkHttp line is Closeable, and its close can itself throw IOException. Since that lands in the same catch, it simply counts as a failed try, which is harmless.

Each try also needs a bound. Three tries of a request that can hang would make the start screen wait a very long time. I set a connect timeout of 5 seconds and a read timeout of 10 seconds on the client, which is built once per load and shared by the tries. The read timeout applies to each read and not to the whole body, so it is a bound on stalls rather than on total time. That is still what matters for a config file this small. OkHttp probably has its own defaults near these values, but stating them here makes the start-up budget visible next to the retry count.

I considered OkHttp's own retryOnConnectionFailure. It retries only some connection-level failures, does so at once without any wait, and never looks at status codes, so a 503 would still end the load. Retrying the whole AsyncTask from onPostExecute was another option. It would mix the network policy into the main-thread callback and spread the state over several tasks. A loop inside doInBackground keeps everything on the worker thread that already blocks.

The wait uses Thread.sleep on the pool thread, which is fine because doInBackground is allowed to block. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying instead of swallowing it. The task then returns null, and the normal failure path sets isBadInternetConnection. The helper reports this by returning false, and the loop breaks on it. There is no sleep after the last try, so a load that fails everywhere does not wait for nothing at the end.

Parsing stays where it is. Text that json-simple cannot parse, or JSON that is not an object, still counts as a failed load in onPostExecute, and I do not retry it. A server that sends broken JSON will most likely send the same broken JSON a second later, and moving the parse into the loop would change which thread saveConfig's inputs come from for little gain.

Take a server that answers 503 once and then 200 with an object holding "sqlite_hash" set to "abc" and a non-empty "sqlite_url". Today the first answer is logged as "Config answer: 503", doInBackground returns null, isBadInternetConnection becomes true, newHash and dbUrl stay untouched, and the launch carries on offline. With the loop, the first try throws, the log says "Config not loaded (try 1 of 3)" with the code in the message, the thread sleeps one second, the second try returns the body, and saveConfig sets newHash to "abc" and dbUrl to that URL.

Now take an appId with no config on the server, answered with 404. Today and afterwards the outcome is the same: "Config answer: 404" is logged once, null reaches onPostExecute and isBadInternetConnection is set, with no wait at all, because a 4xx other than 408 or 429 is final. With no network at all, every try throws. The task waits one and then two seconds between tries and returns null after the third, so the offline start is about three seconds plus the connect timeouts later than now. That is the price of not giving up on a flaky network.

Several comments have to change with this. The file header says the flag is set when the fetch fails, and the javadoc on loadMainMenu says the same. Both should say that this happens only after every try has failed or a final answer came back. The comments inside doInBackground about execute() falling through to null, and about null standing for every failure, move to the new helper in a form that fits it. A new import of java.util.concurrent.TimeUnit is needed for the timeouts.

A test should pin down three cases with a mock server. First, a 5xx followed by a 200 gives the body and calls saveConfig. Second, a 404 gives null after exactly one request. Third, repeated IOExceptions give null after exactly three requests and no more. A fourth check is worth having: interrupting the worker during the wait stops further requests and leaves the interrupt flag set. A clock-free version can shrink the delay constant. The constants are private and static, so such a test would probably go through the helper methods or a tiny package-level seam rather than change the production values.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app config on a worker thread, then on the main thread saves the values the app
- * reads into preferences and sets the inherited fields newHash and dbUrl. When the fetch or the
- * parse fails, it sets isBadInternetConnection instead. Either way it then calls copyZimAsync, so
- * the start sequence goes on whether the config arrived or not.
+ * reads into preferences and sets the inherited fields newHash and dbUrl. A fetch that fails on a
+ * network error or a passing server error is tried again a few times after a short wait. When
+ * every try fails, the server gives a final error answer or the parse fails, it sets
+ * isBadInternetConnection instead. Either way it then calls copyZimAsync, so the start sequence
+ * goes on whether the config arrived or not.
  */
 package com.beldario.cityguides1268.start;
 
@@ -21,6 +23,7 @@
 import org.json.simple.JSONValue;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the app config from the content server, saves what the app reads from it, then goes on
@@ -39,9 +42,18 @@
             "offline_map_url", "offline_map_file_size_v3", "admob_number_banner",
             "admob_number_banner_guide", "admob_number_native_offline", "banner_big_main_guide"};
 
-    /**
-     * The config is fetched off the main thread. When it can't be had, isBadInternetConnection is
-     * set and the values saved by an earlier launch stay in use.
+    // How often the config is requested before the load counts as failed.
+    private static final int CONFIG_ATTEMPTS = 3;
+    // The wait after a failed try grows with each try: 1 s after the first, 2 s after the second.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Bounds for a single try, so that the tries together cannot hold the start screen for long.
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long READ_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The config is fetched off the main thread, with up to CONFIG_ATTEMPTS tries when the network
+     * or the server fails for a moment. When it can't be had, isBadInternetConnection is set and
+     * the values saved by an earlier launch stay in use.
      */
     protected void loadMainMenu() {
         // The address is built on the calling thread and is final so that the anonymous task can
@@ -54,19 +66,25 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                try {
-                    // execute() blocks until the answer arrives; an answer that is not successful
-                    // falls through and returns null.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                    if (response.isSuccessful()) {
-                        return response.body().string();
+                // One client serves all tries, so a connection that was opened can be reused.
+                OkHttpClient client = new OkHttpClient();
+                client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                for (int attempt = 1; attempt <= CONFIG_ATTEMPTS; attempt++) {
+                    try {
+                        // A returned value, the body or null for a final error answer, ends the
+                        // tries; only an IOException leads to another one.
+                        return fetchConfigOnce(client, url);
+                    } catch (IOException e) {
+                        Log.d(TAG, "Config not loaded (try " + attempt + " of " + CONFIG_ATTEMPTS
+                                + "): " + e);
                     }
-                    Log.d(TAG, "Config answer: " + response.code());
-                } catch (IOException e) {
-                    Log.d(TAG, "Config not loaded: " + e);
+                    // No wait after the last try; an interrupted wait ends the tries.
+                    if (attempt < CONFIG_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
-                // null stands for every failure, whether the network failed or the server sent an
-                // error code.
+                // null stands for every failure: all tries failed, or the wait was interrupted.
                 return null;
             }
 
@@ -147,4 +165,40 @@
             myPreferencesManager.saveStringPreferences(key, value.toString());
         }
     }
+
+    /**
+     * One request for the config. execute() blocks until the answer arrives. Returns the body of
+     * a successful answer, and null for an error answer that another try would not change, such
+     * as 404. Throws IOException when the network fails or the server answers with a code that
+     * may pass (408, 429 or 500 and up), so that the caller tries again.
+     */
+    private static String fetchConfigOnce(OkHttpClient client, String url) throws IOException {
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        int code = response.code();
+        // The body of an error answer is not read; closing it frees the connection for the next
+        // try.
+        response.body().close();
+        if (code >= 500 || code == 408 || code == 429) {
+            throw new IOException("Config answer: " + code);
+        }
+        Log.d(TAG, "Config answer: " + code);
+        return null;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of the failed try. Returns false when the thread is
+     * interrupted; the interrupt flag is set again so that it is not lost.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
